Binding this screen fails unclearly when a view has the wrong class. If the inflated root is not a LinearLayoutCompat, bind first binds all four included layouts and then fails with a bare ClassCastException that names no layout. If a view with the rvSDTPana id exists but is not a RecyclerView, the failure is again a bare cast error with no id, unlike the clear "Missing required view" message for absent views. Both mismatches should be reported as early as possible, with the layout or id and the actual class named. The exception type should stay ClassCastException.

Today bind walks a nested chain of lookups. It finds incGameBidSubmit, incGameDateTypeChoose, incToolbar and llBidsTitle in turn, and binds each included layout as soon as it is found. Only then does it cast the root with `(LinearLayoutCompat) rootView`. After that cast it looks up rvSDTPana and casts the result straight to RecyclerView. A missing id falls out of the chain to the shared tail, which turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is clear. The two type mismatches are not.

The first weakness is the root. The existing comment admits it: the root is cast before the RecyclerView lookup, so a root of the wrong class throws ClassCastException even when rvSDTPana is missing. The root is the one thing bind can check without any lookup, yet the check comes only after four of the five lookups. By then four included bindings have been built and then thrown away. The exception carries only the JVM's cast message, with no hint of which layout the binding expected. The root's class decides whether this binding makes sense at all, so it should be checked first.

The second weakness is the RecyclerView. `(RecyclerView) ViewFinder.findView(R.id.rvSDTPana, rootView)` casts whatever the finder returns. A null passes the cast and reaches the `panaList != null` check, so a missing view is reported properly. A view that exists but is some other widget, for example left over in a layout variant, fails inside the cast. The error then names two classes but not the id. The rest of the method is built around naming ids, so this one path is out of step.

My fix checks the root first. At the top of bind, before `int id;`, I test `rootView instanceof LinearLayoutCompat`. If the test fails, I throw a ClassCastException whose message names the layout resource and the actual class of the root. The layout name comes from `rootView.getResources().getResourceName(R.layout.activity_single_double_triple_pana)`, the same resource-name call the missing-id tail already uses. That keeps the message in the same full-resource-name form. Once the check passes, I cast the root once into a local `contentLayout`. That local is passed both as the root and as contentLayout to the constructor, so the second, unchecked cast disappears.

For rvSDTPana, I keep the finder's result as a plain View. If it is null, the flow still drops to the existing missing-id tail with `id` set to `R.id.rvSDTPana`, so that message does not change. If it is non-null but not a RecyclerView, I throw a ClassCastException that names the id through the same getResourceName call, along with the expected class and the actual class. Only after that check is the view cast to RecyclerView and passed on.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or folding the case into the NullPointerException tail. Anyone catching the cast failure today keeps catching it. A NullPointerException for a view that is present would also mislead. The id and the class names are what was missing, not a different exception type.

I considered a generic helper that finds a view by id, checks its type, and either returns it or throws. It would fit the RecyclerView lookup. But the included layouts are found as plain Views and handed to each binding's own bind, so they need no type check here. A generic finder would be used once. Two small message builders are enough: `wrongRootMessage` for the root and `wrongTypeMessage` for a typed child. Both sit next to bind as private static methods, so the public surface of the class stays the same.

The nested chain and the order of the four included lookups stay as they are, so every missing-view message keeps its current text and order. The end-of-chain comment saying that a missing llBidsTitle means rvSDTPana is never looked up stays true. The in-chain comment about the late root cast becomes false, so it goes, and a short comment on the typed RecyclerView check replaces it.

Two more comments need updating. The class header says the first missing id ends the chain with a NullPointerException. It should now also describe the up-front root check and the typed rvSDTPana check. The contentLayout field comment says bind passes "the root cast again". After this change bind casts once and passes the same checked reference twice, so that wording changes. Its point still holds: contentLayout and rootView are the same object.

Take a root that is a FrameLayout containing every id. Today the four included bindings are built, then `(LinearLayoutCompat) rootView` throws a ClassCastException whose JVM message mentions FrameLayout and LinearLayoutCompat but no layout. With the new check the same input throws at once. The message is "Root view of " plus the layout's resource name, then " must be a LinearLayoutCompat but was: android.widget.FrameLayout". None of the included bindings are built.

Now take a correct LinearLayoutCompat root where the rvSDTPana id sits on a plain FrameLayout. Today the cast throws a ClassCastException that names FrameLayout and RecyclerView but not the id. With the new check the message is "Wrong type for view with ID: " plus the resource name of rvSDTPana, then ", expected androidx.recyclerview.widget.RecyclerView but was: android.widget.FrameLayout". When rvSDTPana is absent, both before and after, the NullPointerException names rvSDTPana.

One ordering change is deliberate. A wrong-class root that is also missing incGameBidSubmit used to throw the NullPointerException for incGameBidSubmit, because the root cast came later. Now it throws the root ClassCastException. I think that is right. A root of the wrong class means the wrong layout was handed to bind, and the missing ids follow from that. The task asks for exactly this earlier report. The usual path, `inflate(layoutInflater)` followed by use of rootView, panaList, bidsTitle, gameBidSubmit, toolbar and incGameDateTypeChoose, gets the same objects as before, because a well-formed layout passes both checks.

A test should pin down five cases. A wrong-class root throws ClassCastException with the layout name and actual class, and no included binding is attempted. A correct root with a non-RecyclerView at rvSDTPana throws ClassCastException naming rvSDTPana and both classes. A missing rvSDTPana still throws the NullPointerException with the unchanged "Missing required view with ID: " text. A complete layout yields a binding in which contentLayout and rootView are the same instance. incGameDateTypeChoose and gameDateTypeChoose are still the same binding.

@@ -2,9 +2,12 @@
  * Binds the activity_single_double_triple_pana layout by combining four included layouts, each
  * wrapped in its own binding, with a RecyclerView under a LinearLayoutCompat root. bind looks up
  * the bid submit block, the date and type chooser, the toolbar and the bids title, and binds each
- * included view as soon as it is found. It then looks up rvSDTPana. The first missing id ends the
- * chain with a NullPointerException naming it. The chooser binding is reachable under two field
- * names, and contentLayout is the root itself.
+ * included view as soon as it is found. It then looks up rvSDTPana. The root type is checked
+ * before any lookup, so a root that is not a LinearLayoutCompat fails at once with a
+ * ClassCastException naming the layout and the actual class. The first missing id ends the chain
+ * with a NullPointerException naming it, and an rvSDTPana that is found but is not a RecyclerView
+ * ends it with a ClassCastException naming the id and the actual class. The chooser binding is
+ * reachable under two field names, and contentLayout is the root itself.
  */
 package app.binding;
 
@@ -48,8 +51,8 @@
     public final LayoutBidsTitleBinding bidsTitle;
 
     /**
-     * Not a child view: bind passes the root cast again, so contentLayout and rootView are the
-     * same LinearLayoutCompat.
+     * Not a child view: bind passes the same checked root for both, so contentLayout and rootView
+     * are the same LinearLayoutCompat.
      */
     @NonNull
     public final LinearLayoutCompat contentLayout;
@@ -96,6 +99,12 @@
 
     @NonNull
     public static SingleDoubleTriplePanaBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong layout fails here and no
+        // included binding is built for it.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException(wrongRootMessage(rootView));
+        }
+        LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
         int id;
         id = R.id.incGameBidSubmit;
         View gameBidSubmitView = ViewFinder.findView(R.id.incGameBidSubmit, rootView);
@@ -115,15 +124,17 @@
                     View bidsTitleView = ViewFinder.findView(R.id.llBidsTitle, rootView);
                     if (bidsTitleView != null) {
                         LayoutBidsTitleBinding bidsTitleBinding = LayoutBidsTitleBinding.bind(bidsTitleView);
-                        // The root is cast here, before the RecyclerView lookup, so a root that is
-                        // not a LinearLayoutCompat throws ClassCastException even when rvSDTPana
-                        // is missing.
-                        LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
                         id = R.id.rvSDTPana;
-                        RecyclerView panaList = (RecyclerView) ViewFinder.findView(R.id.rvSDTPana, rootView);
-                        if (panaList != null) {
+                        // A view that is found but is not a RecyclerView is reported with its id,
+                        // like a missing view, instead of surfacing as a bare cast failure.
+                        View panaListView = ViewFinder.findView(R.id.rvSDTPana, rootView);
+                        if (panaListView != null) {
+                            if (!(panaListView instanceof RecyclerView)) {
+                                throw new ClassCastException(wrongTypeMessage(rootView, id, RecyclerView.class, panaListView));
+                            }
+                            RecyclerView panaList = (RecyclerView) panaListView;
                             return new SingleDoubleTriplePanaBinding(
-                                    (LinearLayoutCompat) rootView,
+                                    contentLayout,
                                     gameBidSubmitBinding,
                                     gameDateTypeChooseBinding,
                                     toolbarBinding,
@@ -140,4 +151,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String wrongRootMessage(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_single_double_triple_pana);
+        return "Root view of ".concat(layoutName)
+                .concat(" must be a LinearLayoutCompat but was: ")
+                .concat(rootView.getClass().getName());
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return "Wrong type for view with ID: ".concat(viewId)
+                .concat(", expected ")
+                .concat(expected.getName())
+                .concat(" but was: ")
+                .concat(actual.getClass().getName());
+    }
 }
